The DB2 validator reads the fabricDbCreateNew value differently from one SQL error mapping to the next. Some mappings count only null or "true" as "create a new database". The -4499/08004 mapping also checks for "false" and lets every other value fall through to the default. The -99999 mapping treats anything other than "true" as "use an existing database". So a value such as "yes", or "true" with a stray blank, gives results that depend on which error came back. The create-new choice should be read once and applied the same way to every DB2 error.

checkSQLState turns a failed connect's DB2 error code and SQL state into a validation result. Most branches also consult dbCreateNew, because whether the database should already exist changes what an error means. The -4499/08004 pair is the clearest case. With create-new set, it returns 0, which I take to mean the missing database is expected and acceptable. With create-new set to "false" it returns 106.

The trouble is that every branch spells out its own test of dbCreateNew, and the tests disagree. The first -4499/08004 branch accepts null or "true" in any case. The second accepts null or "false". The two -4499/08001 and -4222/08001 branches and the 2E000 branch accept only null or "true". The second -99999 branch uses !"true".equalsIgnoreCase(dbCreateNew), so any value that is not "true" counts as the existing-database side.

Between them these tests do not split the possible values into two groups. A value like "yes", "no", "" or "true " (trailing blank) fails both of the 08004 tests. That gives the outcome the existing comment describes: -4499 with 08004 and "yes" reaches checkDefaultSQLState and comes back as 105.

The same value "yes" with -99999 and a null SQL state lands in the 102 branch, so the value is read as "use existing". The validator therefore classifies one input two ways, and the only thing that decides which is the error DB2 happened to return.

The cause is that the meaning of the setting is never decided in one place; it is re-derived, slightly differently, in each condition. The fix I want is to decide it once, at the top of checkSQLState, as a plain boolean. Every branch then reads that boolean.

For the rule itself, I follow what the code already leans towards. Null means create new, as the comment at the top of the method says and as every branch except the 106 one agrees. "true", compared without regard to case, means create new. Everything else means the database is expected to exist. That matches the -99999 pair, the only place where the current code already splits all values into two groups. It also makes the "false" test in the 106 branch a special case of "not create new" rather than the only way in.

I also trim the value before comparing. A value like "true " is almost certainly meant as "true", and today it behaves as neither. An empty or blank string is not null, so it falls on the existing-database side. That is what the -99999 branch already does with "", so I keep that rather than invent a new reading of blank values.

An alternative the code suggests is to give "false" equal standing with "true": treat only null/"true" and "false" as meaningful, and send everything else to the default everywhere. I reject it. The -99999 branches would then have to stop treating "yes" as existing-database, which makes them less decisive, and unknown values would keep their current error-dependent spread across the default path. A single two-way split is simpler and consistent with the branch that already gets it right.

I put the decision in a small private helper, isCreateNew, with a short javadoc stating the rule. checkSQLState calls it once and keeps the result in a local createNew. Each condition then reads createNew or !createNew instead of repeating the null-or-equals test.

I keep the branches and their order otherwise intact. The -4214/28000 and plain -4499/null branches do not look at create-new and stay as they are. The second -99999 branch can simply test !createNew, since the first one already took every createNew case.

I do not change what is passed to checkDefaultSQLState. It still receives the raw dbCreateNew string. It probably has its own reading of the value that sibling validators rely on, and it is shared, so normalising there is a separate question that still has to be checked. Passing the string through unchanged keeps the default path exactly as it is for the cases that still reach it.

Two examples show the difference. With ErrorCode -4499, SQLState "08004" and dbCreateNew "yes", the present lines match neither 08004 branch, and per the existing comment the default returns 105. With the new lines createNew is false, so the second branch returns 106, the result the code gives for "false". With ErrorCode -99999, a null SQLState and dbCreateNew " true", the present first branch fails because " true" is not "true" ignoring case. The next branch's !"true".equalsIgnoreCase is then true, so it returns 102. With the new lines the trimmed value matches, createNew is true, and the result is 104, the same as plain "true".

Values that were already handled consistently keep their results. Null and "TRUE" still give 0, 105, 104 or 102 exactly as before in the branches that accepted them. "false" still gives 106 for -4499/08004 and 102 for -99999. It still falls through to the default for 08001, -4222 and 2E000, because those branches only ever fired on the create-new side and still do. The caller that constructs ValidateFabricDB2DB through its no-argument constructor is unaffected, since no signature changes.

Some comments have to follow. The file header currently says the value "takes part in most of those mappings". I extend it to say the value is read once, with the rule. The comment above the first branch, which says an unset value is treated like "true" in "most" branches, becomes a statement of the single rule. The example comment about "yes" reaching checkDefaultSQLState would become false, so it goes and a short note on what 106 covers replaces it. The -99999 comment is reworded in terms of createNew.

A test should fix the unknown-value cases: -4499/08004 with "yes", "" and " false " should all give 106, and with " True " should give 0. -99999 with a null state and "TRUE " should give 104, and with "no" should give 102. -4499/08001 with "true " should give 105. Null should still give 0 for -4499/08004 and 104 for -99999, so the default-to-create-new reading is pinned down as well.

@@ -3,7 +3,9 @@
  * the connection values, constructParams builds the driver class name, JDBC URL and jar locations,
  * and checkSQLState turns a failed connect's DB2 error code and SQL state into a validation code.
  * The fabricDbCreateNew value takes part in most of those mappings, so the same DB2 error can
- * count as success in one case and failure in another.
+ * count as success in one case and failure in another. That value is read once per call: unset or
+ * "true" (any case, surrounding blanks ignored) asks for a new database, and every other value
+ * means the database must already exist, whichever error came back.
  */
 package com.ibm.wbsf.profile.validators;
 
@@ -84,16 +86,18 @@
      */
     protected int checkSQLState(int ErrorCode, String SQLState, String dbCreateNew) {
 
-        // An unset fabricDbCreateNew is treated like "true" in this branch and most that follow.
-        if (ErrorCode == -4499 && "08004".equals(SQLState)
-                && (null == dbCreateNew || "true".equalsIgnoreCase(dbCreateNew))) {
+        // The create-new choice is settled once so that every branch reads it the same way: an
+        // unset fabricDbCreateNew or "true" asks for a new database, anything else means the
+        // database must already exist.
+        boolean createNew = isCreateNew(dbCreateNew);
+
+        if (ErrorCode == -4499 && "08004".equals(SQLState) && createNew) {
             return 0;
         }
 
-        else if (ErrorCode == -4499 && "08004".equals(SQLState)
-                && (null == dbCreateNew || "false".equalsIgnoreCase(dbCreateNew))) {
-            // Example: -4499 with 08004 and a create-new value of "yes" fits neither this branch
-            // nor any later one, so it reaches checkDefaultSQLState, which returns 105.
+        else if (ErrorCode == -4499 && "08004".equals(SQLState) && !createNew) {
+            // The same 08004 failure is an error when the database is expected to exist, whether
+            // the create-new value is "false" or any other value that is not "true".
             return 106;
         }
 
@@ -101,13 +105,11 @@
             return 102;
         }
 
-        else if (ErrorCode == -4499 && "08001".equals(SQLState)
-                && (null == dbCreateNew || "true".equalsIgnoreCase(dbCreateNew))) {
+        else if (ErrorCode == -4499 && "08001".equals(SQLState) && createNew) {
             return 105;
         }
 
-        else if (ErrorCode == -4222 && "08001".equals(SQLState)
-                && (null == dbCreateNew || "true".equalsIgnoreCase(dbCreateNew))) {
+        else if (ErrorCode == -4222 && "08001".equals(SQLState) && createNew) {
             return 105;
         }
 
@@ -115,15 +117,15 @@
             return 105;
         }
 
-        else if (ErrorCode == -99999 && SQLState == null && (null == dbCreateNew || "true".equalsIgnoreCase(dbCreateNew))) {
-            // With -99999 and no SQL state, a null or "true" create-new gives 104, while any other
-            // value falls to the next branch and gives 102.
+        else if (ErrorCode == -99999 && SQLState == null && createNew) {
+            // With -99999 and no SQL state, creating a new database gives 104, while expecting an
+            // existing one falls to the next branch and gives 102.
             return 104;
-        } else if (ErrorCode == -99999 && SQLState == null && !"true".equalsIgnoreCase(dbCreateNew)) {
+        } else if (ErrorCode == -99999 && SQLState == null && !createNew) {
             return 102;
         }
 
-        else if ("2E000".equals(SQLState) && (null == dbCreateNew || "true".equalsIgnoreCase(dbCreateNew))) {
+        else if ("2E000".equals(SQLState) && createNew) {
             return 102;
         }
 
@@ -138,4 +140,20 @@
 
     }
 
+    /**
+     * Decides whether the fabricDbCreateNew value asks for a new database. An unset value counts
+     * as a request to create one, as does "true" in any case and with surrounding blanks ignored;
+     * every other value, including "false", "yes" or an empty string, means the database must
+     * already exist.
+     * 
+     * @param dbCreateNew the fabricDbCreateNew value, possibly null
+     * @return true if a new database is to be created
+     */
+    private boolean isCreateNew(String dbCreateNew) {
+        if (null == dbCreateNew) {
+            return true;
+        }
+        return "true".equalsIgnoreCase(dbCreateNew.trim());
+    }
+
 }
